The contribution page has no way to recover when the statistics request fails. The failure handler is empty, so the user is not told anything. With no stored record, the page keeps showing the layout's default texts. With a stored record, it shows old values as if they were current. The only way to try again is to leave the page and reopen it.

When loading fails, the page should say so and say whether the numbers on screen are saved values. Tapping the page should retry the request. Repeated taps must not start overlapping requests, and the tap-to-retry behaviour should stop once a load succeeds.

Today `onCreateView` first shows whatever `ContributeDAO` has stored through `getDataFromDB`, then starts one `HttpTask` with `AppUtil.startTask(new HttpTask(), new String[] { "" })`. In `onPostExecute`, a result code of 0 goes to `success` and any other code goes to `fail`. `success` saves the model and calls `setData`. `fail` has an empty body, and its comment says only that a failed request leaves the cached or default values on screen.

That comment is accurate, and it is the gap. A failed request is silent. There are two cases. If nothing is stored yet, `getContributeModel` returns null, `setData` never runs, and the text views keep whatever the layout defines. If a model is stored, the page shows old counts with no sign that the refresh failed. In neither case does this fragment offer a way to retry. The task is built once in `onCreateView` and nowhere else.

The missing behaviour fits inside this fragment's own job. It needs three things: a message that reflects which of the two cases applies, a way to run the request again, and protection against stacking several requests. Each of these belongs in this class, because only this class knows whether cached data was displayed.

First I move the task start into one private method, `loadFromNetwork`, and call it from `onCreateView` in place of the inline `AppUtil.startTask` call. The retry path calls the same method, so there is still only one place where a request begins. The method keeps a reference to the last `HttpTask` in a new field. If that task's status is `AsyncTask.Status.RUNNING`, it returns without starting another. Otherwise it creates a new task and passes it to `AppUtil.startTask` with the same `new String[] { "" }` arguments as today. The call therefore receives the same kind of object and parameters it receives now.

I check for `RUNNING` instead of "not FINISHED" on purpose. `AsyncTask` switches to `RUNNING` as soon as it is executed, even if it is only queued behind other tasks. A task that `AppUtil.startTask` probably never executed, if it has any reason to skip, stays `PENDING`. A "not FINISHED" check would then block every later retry. With the `RUNNING` check, a task that never ran cannot lock the page.

For the retry gesture I considered reusing the title button that `onCreateView` fetches by `R.id.me_title`. It gets the `my_activity_left_btn` background, so it is probably the back control owned by the activity, and giving it a second meaning would be wrong. Adding a dedicated retry view would need layout resources this class does not own. The inflated `layout` is the root of this page, and its children are plain `TextView`s that do not consume clicks. Making the root clickable after a failure is the smallest gesture that works without touching the layout. I hold it in a `retryListener` field whose `onClick` calls `loadFromNetwork`.

`fail` now returns early when `getActivity()` or `getView()` is null. The activity check matches the guard the file already uses in `success` and `getDataFromDB`. The view check covers a request that ends after `onDestroyView`: the fragment may still be attached on the back stack, but no page is showing, so a toast would be confusing. When both are present, `fail` sets `retryListener` on `layout`. That also makes the root clickable. It then shows a short `Toast`. If `myContributeModel` is non-null, the text says the numbers shown are the last saved record and that tapping the page retries. If it is null, the text says the record could not be loaded and that tapping retries. `Toast` comes from `android.widget`, the same package as the `Button` and `TextView` already imported, so only one import line is new.

`success` must undo this. After its existing activity check and the DB insert/update branch, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because removing the listener does not reset the clickable flag, and a clickable root left over from a failure would keep reacting to touches. `setData` still runs afterwards, exactly as before. The saving logic, the texts written by `setData`, and the code-0 rule in `onPostExecute` all stay as they are.

One edge case needs care: the view being rebuilt while a request is still running. If the user opens another page and comes back, `onCreateView` runs again, inflates a new `layout`, and calls `init`, which rebinds every text view field. `loadFromNetwork` then sees the earlier task still `RUNNING` and does not start a second one. That is correct. When the old task finishes, `success` or `fail` works through the fields, which now point at the new views and the new `layout`. The new page is therefore filled or marked for retry. I describe this in the new method's comment because it is not obvious from the field declarations.

Here are two concrete cases. First, the stored model has `readCount` 5 and `readContr` 10, and the request returns a non-zero code. Today the page shows "阅读 5 篇" and "+10", nothing else happens, and tapping does nothing. With the new code the same texts stay, a toast says the displayed record is the last saved one, and tapping the page sends the request again. If that retry returns code 0 with `readCount` 7, the page shows "阅读 7 篇", the stored row is updated, and further taps do nothing.

Second, a first visit with no stored row and a failing request. Today the page shows only the layout defaults with no explanation. With the new code the defaults remain, the toast says loading failed, and a tap retries. A second tap made while the retry is in progress is ignored because the task is `RUNNING`.

Three comments become incomplete or wrong and need updating. The file header describes only the success path, so it gains a sentence about the failure message and the retry tap. The note above `fail` now also says the page becomes a retry target. The comment before the task start in `onCreateView` still applies, because the cached data is still shown first, so I keep it and place it above the `loadFromNetwork` call. `newInstance` and the class's public surface are unchanged, so the existing `ContributeFragment.newInstance()` call in `MeFragmentNew` behaves as before.

A test should cover the following. A failed result with no cache shows the "load failed" text. A failed result with a cache shows the "saved record" text. After a failure the root view has a click listener and is clickable, and after a later success it is not clickable. Clicking twice while the first retry is running starts only one `HttpTask`. A failure delivered after `onDestroyView` shows no toast.

@@ -2,8 +2,9 @@
  * Shows the user's contribution statistics: cached values first, then fresh values from the
  * network. onCreateView binds the text views, reads any stored MyContributeModel through
  * ContributeDAO and displays it, then starts HttpTask. When the task succeeds, the new model is
- * written back to the database and the same views are refilled by setData. The fragment hides the
- * TabHome tab bar while its view exists.
+ * written back to the database and the same views are refilled by setData. When the task fails, a
+ * toast tells the user whether saved or default values are on screen, and tapping the page starts
+ * the request again. The fragment hides the TabHome tab bar while its view exists.
  */
 package viva.reader.fragment.me;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import viva.reader.R;
 import viva.reader.activity.TabHome;
@@ -35,6 +37,21 @@
 	private TextView todayContr,totelContr,readCount,readContr,collectCount,collectContr,shareCount,shareContr,commentCount,commentContr,heatCount,heatContr;
 	private ContributeDAO cDAO;
 	private View layout;
+	/**
+	 * The last request started by loadFromNetwork, used to avoid starting a second one while it is
+	 * still running.
+	 */
+	private HttpTask httpTask;
+	/**
+	 * Set on the whole page after a failed request, so that a tap starts the request again. It is
+	 * removed again when a request succeeds.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFromNetwork();
+		}
+	};
 
 	public static ContributeFragment newInstance() {
 		return new ContributeFragment();
@@ -61,8 +78,21 @@
 		getDataFromDB();
 		// Runs after the cached data is shown, so stored values appear at once and are replaced
 		// when the request returns.
-		AppUtil.startTask(new HttpTask(), new String[] { "" });
+		loadFromNetwork();
 		return layout;
+	}
+	
+	/**
+	 * Starts HttpTask unless the previous one is still running. A request left over from an
+	 * earlier view of this fragment keeps running and, when it returns, fills the views bound by
+	 * the latest init, so no second request is needed for it.
+	 */
+	private void loadFromNetwork() {
+		if (httpTask != null && httpTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		httpTask = new HttpTask();
+		AppUtil.startTask(httpTask, new String[] { "" });
 	}
 	
 	private void getDataFromDB() {
@@ -116,6 +146,10 @@
 		}else {
 			cDAO.updataContribute(myContributeModel, getActivity());
 		}
+		
+		// A successful load ends the retry state left by an earlier failure.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 		
 		setData();
 	}
@@ -143,10 +177,20 @@
 	}
 
 	/**
-	 * A failed request leaves the cached or default values on screen.
+	 * A failed request leaves the cached or default values on screen. The user is told which of the
+	 * two is shown, and the page becomes clickable so that a tap retries the request. Nothing is
+	 * shown when the view is already gone.
 	 */
 	public void fail(viva.reader.network.Result<MyContributeModel> result) {
-
+		if(getActivity() == null || getView() == null){
+			return;
+		}
+		layout.setOnClickListener(retryListener);
+		if(myContributeModel != null){
+			Toast.makeText(getActivity(), "网络异常，当前显示上次保存的贡献记录，点击页面重试", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getActivity(), "获取贡献记录失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
